The image picker adapter lets users delete an uploaded picture or tap the upload tile, but tapping the picture itself does nothing. Screens that show these thumbnails need a way to react to that tap, for example to open a full-size preview of the chosen image. The host should be able to learn which image was tapped, by its position and URL. This must not change the delete and upload behaviour, and must not force every existing user of the listener interface to implement something new. Screens that do not care should see exactly what they see today.

Today the adapter has one interactive part per image cell and one for the tile. In `ImageViewHolder.findViews` only `iv_delete` gets `this` as its click listener, and `UploadViewHolder` wires `iv_upload` to `onClickUpload`. `iv_image` never gets a listener, so a tap on the thumbnail has no route back to the host. The only callbacks the host receives are `onClickUpload` and `onDeleteImage` from `UploadImageListener`. A screen that wants a preview would have to hook item clicks on the `AdapterView` itself. Then it would have to work out whether the tapped position is the tile or an image. That duplicates the view-type logic that `getItemViewType` already owns.

The obvious fix is to add a method to `UploadImageListener`. I don't want that. Every screen that already implements that interface would stop compiling until it adds an empty method. Instead I introduce a separate, optional callback interface with one method taking the position and the image string. A setter installs it, and it is stored in its own field next to `mListener`. The constructors stay as they are. A screen that never calls the setter keeps a null field and gets the old behaviour.

For the wiring, `ImageViewHolder` already implements `View.OnClickListener` and is registered on `iv_delete`. I register the same holder on `iv_image` in `findViews`. Then `onClick` branches on `v.getId()`. When the id is `R.id.iv_image`, it reports the tap and returns early, so the delete path never runs. Any other view falls through to the existing try block, which removes `mPosition`, refreshes, and reports the comma-joined remainder. I compare ids with an `if` rather than a `switch`. That keeps it working even where resource ids are not compile-time constants.

The position handed out is `mPosition`, which `setData` refreshes on every bind, so recycled holders report the right index. Image cells are only ever positions below `mDatas.size()`. `getItemViewType` returns 0 only when the position is not the trailing tile, so `mPosition` indexes straight into `mDatas`. I read the URL with `mDatas.get(mPosition)` rather than `getItem`, because `mDatas` is a `List<String>` and needs no cast. I still guard `mPosition < mDatas.size()`. A tap could land on a stale view between a removal and the refresh, and throwing there would be worse than ignoring it.

Take data ["a", "b"] with the default allNum of 5. The count is 3, positions 0 and 1 are images, and position 2 is the tile. Today, tapping the picture at position 1 does nothing, and tapping its delete icon removes "b" and reports "a". With the new lines and a listener set, tapping the picture at position 1 calls `onClickImage(1, "b")` and leaves the list intact. Tapping delete still removes "b" and reports "a". Without a listener set, tapping the picture hits the null check and returns, so nothing visible happens, as before.

Now take five images with allNum 5. The count equals the size and there is no tile. Tapping the picture at position 4 reports (4, that URL), and the tile-less layout is unaffected. With allNum 4 only the icons differ. Image taps behave identically because `findViews` registers the listener independently of the icon swap.

Nothing else has to move. `getView`, `getCount`, `getItemViewType` and the upload holder are untouched, and so are `getDatas` and the delete callback's output format. The `try`/`catch` that wraps deletion stays around the deletion only. The image branch has its own guard, so it does not need to be swallowed by that catch.

A test should pin down four things. With a listener set, a click on `iv_image` reports the bound position and its URL, and `mDatas` stays the same size. A click on `iv_delete` still removes and reports the joined remainder, and never calls the image callback. With no listener set, an image click neither throws nor alters the data. After a deletion and rebind, a recycled holder reports the new position for its image, not the one it was first bound to.

@@ -28,6 +28,10 @@
 public class UploadImageAdapter extends CommonAdapter<String> {
     private UploadImageListener mListener;
     /**
+     * Optional; when null a tap on an image does nothing, as before.
+     */
+    private OnImageClickListener mImageClickListener;
+    /**
      * Cell cap with the upload tile included. Up to allNum images can show, and the tile then
      * disappears.
      */
@@ -42,6 +46,13 @@
         super(context);
         mListener = listener;
         this.allNum = allNum;
+    }
+
+    /**
+     * Reports taps on an image itself (not its delete icon), e.g. to open a preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     public void addImage(String image) {
@@ -146,6 +157,7 @@
             iv_image = inflate.findViewById(R.id.iv_image);
             iv_delete = inflate.findViewById(R.id.iv_delete);
             iv_delete.setOnClickListener(this);
+            iv_image.setOnClickListener(this);
             // allNum 4 only changes the delete icon.
             if(allNum==4){
                 iv_delete.setImageResource(R.mipmap.icon_red_delete);
@@ -160,6 +172,13 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.iv_image) {
+                // Tapping the picture only reports it; it never deletes.
+                if (mImageClickListener != null && mPosition < mDatas.size()) {
+                    mImageClickListener.onClickImage(mPosition, mDatas.get(mPosition));
+                }
+                return;
+            }
             try {
                 // The remaining list is joined after removal, so deleting "a" from ["a", "b"]
                 // reports "b".
@@ -202,4 +221,8 @@
 
         void onDeleteImage(String images);
     }
+
+    public interface OnImageClickListener {
+        void onClickImage(int position, String image);
+    }
 }
